The recitation player tests check that pressing the play button pauses playback, but nothing checks that pressing it a second time resumes. A regression where the button stays on "Play", playback does not restart, or the time label jumps or resets after a resume would go unnoticed. The end-to-end test also keeps all of the steps for opening a player from a sura row inside its loop, so a second scenario would have to copy them. Please add coverage for pausing and then resuming, and let scenarios open a player without repeating that setup.

The end-to-end test opens a player inside a loop over two rows. For each row it registers a 125-second MediaInfo with no preparation delay for the recitation address. It then starts MainActivity, presses the row's audio icon, checks that the toast matches the intent's "suraname" extra, and builds ArabicAudioPlayer from the started intent. Last, it reads the private "mp" field by reflection and checks its data source. After the loop it plays for 65 seconds, seeks, and clicks the button once. It asserts that the button reads "Play", that the player has stopped, and that the time label stays at "0:51".

That one click covers the pause half of the button only. Nothing shows that a second click restarts the MediaPlayer, turns the label back to "Pause", or keeps counting from where playback stopped. A toggle that only works one way, or a resume that restarts from zero, would pass every current check.

A new scenario needs the same opening steps, and copying them would duplicate about ten lines, including the toast and data-source checks. I move the body of the loop into a static helper, openPlayer(position, address), which returns the built player. The helper keeps every assertion it has today, so the first test checks exactly what it checked before. The loop keeps its own reflective read of "mp", because the later assertFalse(mp.isPlaying()) uses that reference. I put the helper beside label and runFor, because those two are already static helpers that several tests could share.

I also think about a loop-free helper that registers the media info and returns only the intent. That would leave building and checking the player to every caller, and the reflection step is the awkward part worth sharing. So the helper does the whole job and returns the activity.

The new test opens row 0, which the comments say is sura 1, Al-Fatihah, at "http://localhost:8080/recitation/001.mp3". It runs for 5 seconds and asserts "Pause" and "0:05". The first test already relies on playback starting as soon as setup() finishes: 65 seconds there reads "1:05". So 5 seconds here reads "0:05" under the same update task.

Next it clicks the button, runs for 3 seconds, and asserts "Play", that the player has stopped, and that the label still reads "0:05". That repeats the pause contract at a different position, so a stale label is caught even when no seek came first. Then it clicks again and runs for 4 seconds. It asserts "Pause", mp.isPlaying() true, and "0:09". The value follows from 5 seconds before the pause plus 4 after it. If the player restarted from zero the label would read "0:04". If the paused time counted as playback it would read "0:12". I also check the total label, "2:05", to show the resume kept the same source.

The seek bar gives one more value to pin down. At 9000 of 125000 ms the percentage is 7.2. The AudioUtility test shows that getProgressPercentage truncates 25.4 to 25, so the bar should read 7. That confirms the progress update runs again after the resume and does not stay frozen at the paused value, 5000 of 125000, which is exactly 4.

For edge cases, clock timing is the main one. idleFor runs every task due within the window, and the first test reads exact whole-second labels after whole-second runs, so whole-second steps are safe here too. The click happens between idleFor calls, at a whole-second point on the clock, so the pause lands at exactly 5000 ms. ShadowMediaPlayer allows start from the paused state, so the resume is valid for the shadow and does not throw an illegal-state error. The media info must be registered before the player is built. The helper does this first, just as the loop did, and the new test uses the same 125000-ms info.

The new assertion needs assertTrue, so I add a static import next to assertEquals, assertFalse and assertNull. No other import changes: the helper uses only the types the loop already used. The comment above the loop says each source gets a 125-second MediaInfo with no preparation delay. That is still true through the helper, so I shorten it to refer to the helper and keep the note that the loop ends with the Al-Fatihah player.

The AudioUtility test and the dialog test are untouched. No check is dropped or loosened: the first test still runs both rows with the toast and source checks, and then all of its playback, seek and pause checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,30 +50,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	static ArabicAudioPlayer openPlayer(int position, String address) {
+		// Registers a 125-second MediaInfo with no preparation delay for the address, presses the
+		// audio icon of the row and builds the player from the started intent.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address),
+				new ShadowMediaPlayer.MediaInfo(125000, 0));
+		MainActivity main = SuraListTest.start();
+		View audio = SuraListTest.row(main, position).findViewById(R.id.img_arabic_audio);
+		SuraSummeryTest.press(audio, R.drawable.audio_pressed, R.drawable.audio_arabic);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// Pressing the icon also shows a toast with the sura name.
+		assertEquals(intent.getStringExtra("suraname"), ShadowToast.getTextOfLatestToast());
+		ArabicAudioPlayer player = Robolectric.buildActivity(ArabicAudioPlayer.class, intent).setup().get();
+		// The player field is private, so it is read by reflection to check which source it was
+		// given.
+		MediaPlayer mp = ReflectionHelpers.getField(player, "mp");
+		assertEquals(DataSource.toDataSource(address), shadowOf(mp).getDataSource());
+		return player;
+	}
+
 	@Test
 	public void audioIconPlaysTheSurasRecitation() {
-		// Rows 111 and 0 are suras 112 and 1. Each source gets a 125-second MediaInfo with no
-		// preparation delay, and the loop ends with the Al-Fatihah player, which the checks below
-		// use.
+		// Rows 111 and 0 are suras 112 and 1. openPlayer gives each source a 125-second MediaInfo,
+		// and the loop ends with the Al-Fatihah player, which the checks below use.
 		int[] positions = { 111, 0 };
 		String[] addresses = { "http://localhost:8080/recitation/112.mp3",
 				"http://localhost:8080/recitation/001.mp3" };
 		ArabicAudioPlayer player = null;
 		MediaPlayer mp = null;
 		for (int i = 0; i < positions.length; i++) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(addresses[i]),
-					new ShadowMediaPlayer.MediaInfo(125000, 0));
-			MainActivity main = SuraListTest.start();
-			View audio = SuraListTest.row(main, positions[i]).findViewById(R.id.img_arabic_audio);
-			SuraSummeryTest.press(audio, R.drawable.audio_pressed, R.drawable.audio_arabic);
-			Intent intent = shadowOf(main).getNextStartedActivity();
-			// Pressing the icon also shows a toast with the sura name.
-			assertEquals(intent.getStringExtra("suraname"), ShadowToast.getTextOfLatestToast());
-			player = Robolectric.buildActivity(ArabicAudioPlayer.class, intent).setup().get();
-			// The player field is private, so it is read by reflection to check which source it
-			// was given.
+			player = openPlayer(positions[i], addresses[i]);
 			mp = ReflectionHelpers.getField(player, "mp");
-			assertEquals(DataSource.toDataSource(addresses[i]), shadowOf(mp).getDataSource());
 		}
 		assertEquals("Al-Fatihah", label(player, R.id.audio_sura_name));
 		runFor(65);
@@ -97,6 +105,32 @@
 		assertEquals("Play", label(player, R.id.btnPlay));
 		assertFalse(mp.isPlaying());
 		assertEquals("0:51", label(player, R.id.songCurrentDurationLabel));
+	}
+
+	@Test
+	public void playButtonResumesWhereThePauseLeftOff() {
+		ArabicAudioPlayer player = openPlayer(0, "http://localhost:8080/recitation/001.mp3");
+		MediaPlayer mp = ReflectionHelpers.getField(player, "mp");
+		Button play = (Button) player.findViewById(R.id.btnPlay);
+		runFor(5);
+		assertEquals("Pause", label(player, R.id.btnPlay));
+		assertEquals("0:05", label(player, R.id.songCurrentDurationLabel));
+
+		play.performClick();
+		runFor(3);
+		assertEquals("Play", label(player, R.id.btnPlay));
+		assertFalse(mp.isPlaying());
+		assertEquals("0:05", label(player, R.id.songCurrentDurationLabel));
+
+		// A second click resumes from 5 s, so four more seconds of play read 0:09, not 0:04.
+		play.performClick();
+		runFor(4);
+		assertEquals("Pause", label(player, R.id.btnPlay));
+		assertTrue(mp.isPlaying());
+		assertEquals("0:09", label(player, R.id.songCurrentDurationLabel));
+		assertEquals("2:05", label(player, R.id.songTotalDurationLabel));
+		// 9 s of 125 s is 7.2 percent, which truncates to 7.
+		assertEquals(7, ((SeekBar) player.findViewById(R.id.songProgressBar)).getProgress());
 	}
 
 	@Test
